A message body keeps item, custom, custom_button, coin_log and gift_log as raw JSON text, and it offers no way to read what is inside them. Each consumer has to bring its own parser and decide what empty or malformed text means. The coin log is worse, because it can sit in coin_log, in coinModel or in both, and nothing says which one counts.

Let callers read all five payloads from the message as typed values, with null when a payload is missing or unusable. Existing fields, defaults and the JSON form of a message must stay unchanged.

MessageData declares its JSON payloads as nullable strings and annotates them with RawStringJsonAdapter, and the comment above them says the JSON is turned into a string untouched. That is a sensible way to carry payloads whose shape varies. The class stops there, though. It ends at the closing parenthesis of its constructor, so a consumer that wants one value out of gift_log receives text and has to do the rest alone.

Two things follow from that. Parsing has to be repeated wherever a payload is read, and each place has to choose its own answer for null, empty text, broken JSON and JSON of the wrong shape. An exception from one bad payload could then escape in one screen and be swallowed in another. The message itself is the natural owner of that decision, since it owns the strings.

The coin log has an additional problem. coinModel is a mutable MsgData.CoinLog with a short comment saying it is used for parsing the coin log, but nothing connects it to coin_log. A reader who finds coinModel null cannot tell whether there is no coin log or whether nobody has parsed the text yet. I want one read that answers this: use coinModel when it is set, otherwise parse coin_log.

For the other four payloads I let the caller pass the target class. Typing the properties themselves would be the obvious alternative, but it would change what existing readers get and what is written out, and these declarations do not say what shape each payload has. Returning JsonObject everywhere would also be too narrow, because custom_button could just as well be an array. With a class parameter the caller can ask for JsonObject, an array class or its own model, and the strings stay as they are.

I make these reads functions in the class body, not constructor properties. A constructor property would join the data class equality and get a backing field, which Gson would then write into the message JSON. Functions add no instance state. The shared Gson instance lives in a private companion, so it is held statically, and Gson skips static fields by default. I also choose functions over computed properties, so that a serializer based on getters would not pick them up either.

All five reads go through one private helper, parseRaw. It returns null for null or blank text and otherwise calls fromJson. It catches JsonParseException, not only JsonSyntaxException, because it is the common parent of Gson's syntax and IO exceptions, and some Gson versions report trailing content after a valid document through the latter. Nothing broader is caught, so an unrelated programming error still surfaces.

Take gift_log holding {"num":3}. Today the message gives back exactly that text and nothing more. With the new function, giftLogAs(JsonObject::class.java) gives a JsonObject whose num is 3, while gift_log still holds the same text. If gift_log holds [] instead, the same call gives null, because an array is not a JsonObject, and a caller that expects a list can pass an array class and get an empty array.

For the coin log, suppose coinModel is null and coin_log holds {}. Today coinModel reads as null although a payload is present. coinLogModel() parses the text and returns a CoinLog with nothing filled in from the payload. If coin_log holds a truncated { instead, the result is null and no exception reaches the caller. If coinModel has been assigned, that instance comes back and coin_log is not parsed at all.

I deliberately do not store the parsed coin log back into coinModel. It is an ordinary constructor property, so filling it during a read would alter equality and would add content to the message the next time it is serialized. The cost is that each read parses again, which is acceptable for short payloads, and a caller in a tight loop can keep the result. The precedence also means that code replacing coin_log after setting coinModel must update or clear coinModel, so I state the rule beside both properties.

Existing callers need no change. The constructor keeps its parameters, order and defaults, and places such as MessageRepository and ChatViewModel that build an empty MessageData() go on compiling. On the coinModel declaration I only normalize the spacing and replace the comment, which did not say how the two values relate. Whether MsgData.CoinLog binds cleanly with a default Gson depends on its own declaration; it probably does, but that still has to be checked.

A test should pin down the contract of the helper through the public functions: null, blank, malformed and wrongly shaped text all give null, and valid text gives the requested type. It should check that coinModel wins over a different coin_log, and that coinLogModel() leaves coinModel null after parsing. The last case worth having serializes a message before and after calling every read and expects identical JSON, since that protects the stored and transmitted form.

@@ -1,10 +1,16 @@
 package com.pelvonor.chat.refactor.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.JsonAdapter
 import com.pelvonor.chat.refactor.util.RawStringJsonAdapter
 
 /**
  * MessageData - 消息数据结构（消息体）
+ *
+ * item、custom、custom_button、coin_log、gift_log 保存的是原始 JSON 文本，
+ * 需要读取其中内容时使用 itemAs / customAs / customButtonAs / coinLogModel / giftLogAs。
+ * 这些方法只读，不修改任何字段，也不影响序列化结果
  */
 data class MessageData(
     // 消息类型
@@ -59,6 +65,7 @@
     var height: Int? = 0,
     
     // JSON 字段 - 原封不动转字符串
+    // 解析统一走类体中的方法，内容为空或无法解析时得到 null
     @JsonAdapter(RawStringJsonAdapter::class)
     val item: String? = null,
     @JsonAdapter(RawStringJsonAdapter::class)
@@ -66,7 +73,7 @@
     @JsonAdapter(RawStringJsonAdapter::class)
     val custom_button: String? = null,
     @JsonAdapter(RawStringJsonAdapter::class)
-    var coin_log: String? = null,
+    var coin_log: String? = null, // coinModel 非空时以 coinModel 为准
     @JsonAdapter(RawStringJsonAdapter::class)
     var gift_log: String? = null,
     
@@ -87,7 +94,8 @@
     var jia_chat_type: String? = null,
     var tips_content: String? = null,
 
-  var coinModel:MsgData.CoinLog?  = null,//用于解析coinlog
+    // coin_log 对应的模型，非空时优先于 coin_log；读取请用 coinLogModel()
+    var coinModel: MsgData.CoinLog? = null,
 
     // 创建该 MessageData 的用户 UID
     var creatorUid: String? = null,
@@ -95,4 +103,49 @@
     var localEmMsgId: String? = null,
     var translateContent : String ?= null,
     var lang: String? = null,
-)
+) {
+
+    /**
+     * 将 item 解析为 [type]，内容为空或无法解析时返回 null
+     */
+    fun <T : Any> itemAs(type: Class<T>): T? = parseRaw(item, type)
+
+    /**
+     * 将 custom 解析为 [type]，内容为空或无法解析时返回 null
+     */
+    fun <T : Any> customAs(type: Class<T>): T? = parseRaw(custom, type)
+
+    /**
+     * 将 custom_button 解析为 [type]，内容为空或无法解析时返回 null
+     */
+    fun <T : Any> customButtonAs(type: Class<T>): T? = parseRaw(custom_button, type)
+
+    /**
+     * 将 gift_log 解析为 [type]，内容为空或无法解析时返回 null
+     */
+    fun <T : Any> giftLogAs(type: Class<T>): T? = parseRaw(gift_log, type)
+
+    /**
+     * 读取 coin_log 对应的模型
+     *
+     * 优先返回已赋值的 coinModel，否则解析 coin_log。
+     * 解析结果不写回 coinModel，避免读取操作改变消息序列化后的内容
+     */
+    fun coinLogModel(): MsgData.CoinLog? =
+        coinModel ?: parseRaw(coin_log, MsgData.CoinLog::class.java)
+
+    private fun <T : Any> parseRaw(raw: String?, type: Class<T>): T? {
+        if (raw.isNullOrBlank()) return null
+        return try {
+            GSON.fromJson(raw, type)
+        } catch (e: JsonParseException) {
+            // 不是合法 JSON，或结构与 type 不符
+            null
+        }
+    }
+
+    private companion object {
+        // 静态字段，不参与 MessageData 的序列化
+        val GSON = Gson()
+    }
+}
